The kernel tests touch the configured limits only at single points far from them. mChip checks 1000 and 3000 against the 2000 CVM limit, and nothing looks at the 5000 floor limit at all. So a kernel that treated an amount equal to the CVM limit as "above", or never flagged the floor limit in the TVR, would still pass. The torn-record tests only ever hold one record at a time, and the DET test never shows an unlisted tag being dropped while a list is active. Pin these edges down.

The file's header says what the fixture provides: one application with CVM limit 2000, floor limit 5000 and a no-ODCVM transaction limit of 100000. The mChip test then runs two payments. One is 1000, which ends with no CVM and OPS[0] 0x10. The other is 3000, which with the card extended by 8F0192 ends with online PIN, OPS[0] 0x30 and OPS[3] 0x20. Those two points sit well away from the 2000 boundary. Whether the kernel compares the amount to the CVM limit with "greater than" or with "greater than or equal" is not decided by any test, and neither is an off-by-one just above the limit. I want the boundary itself in the tests: 1, 1999 and 2000 on the no-CVM side, 2001 and 4999 on the online-PIN side.

The floor limit is configured and never observed. No test reads the TVR, so the "transaction exceeds floor limit" bit could be missing or always set and nothing would notice. The kernel probably keeps tag 95 in the TLV store that `tlv` already reads for DF8102, DF8104 and 9F1D. Reading it after terminal action analysis is the most direct check of the floor-limit rule, more direct than inferring it from the outcome. Byte 4 of the TVR carries that bit as 0x80.

I deliberately do not test the floor limit at exactly 5000. EMV and the contactless kernels word that comparison differently, and I don't want the test to encode a guess. 1000 and 6000 lie clearly on either side. Any amount above the floor is also above the CVM limit, so the 6000 case also takes the online-PIN route. For that reason I present the card the same way the 3000 case in mChip does, with 8F0192 appended. I also check that start reports M/Chip with online PIN before reading the TVR, and that card action analysis ends with OPS[0] 0x30 and OPS[3] 0x20, as it does for 3000.

For the CVM boundary I want one helper that runs an amount through card action analysis and returns the outcome. mChip completes the no-CVM payment with CompleteTrans_Api but stops the online-PIN one after CardActAnalyse_Api. The helper follows that split: it calls CompleteTrans_Api only when the expected CVM is PAYPASS_CVM_NO_CVM. It also takes the card string, because the below-limit rows present CARD exactly as mChip's 1000 case does, and the above-limit rows present CARD plus 8F0192 as its 3000 case does. I keep each row identical in setup to a case that already passes, so the only variable is the amount. Every assertion in the helper and the loops carries the amount as its message, so a failure in one of them says which row broke.

Concretely, amount 2000 today is decided by nothing. Under the new test it must give {PAYPASS_PATH_MCHIP, PAYPASS_CVM_NO_CVM} from start and OPS[0] 0x10 after completion. Amount 2001 must give {PAYPASS_PATH_MCHIP, PAYPASS_CVM_ONLINE_PIN}, then OPS[0] 0x30 and OPS[3] 0x20 after card action analysis. For the floor, start(1000) must leave TVR byte 4 ANDed with 0x80 equal to 0, and start(6000) must leave it equal to 0x80.

The TVR helper asserts that tag 95 is present and five bytes long before handing it back. That way a missing TVR fails with a clear assertion instead of a null pointer or an index error.

The torn-transaction test stores one record, takes it back with CleanTornRecord_Api, and checks that a second call returns null. Later it tears again and relies on CleanAllTornRecord_Api. It never holds two records at once, so nothing shows that a second tear is kept next to the first rather than overwriting it. Nothing shows that each record keeps its own PAN and amount either. The MaxTornTransNum parameter exists precisely because the store holds several records.

For the new torn case I first raise MaxTornTransNum to 2. I read the current parameters with GetParam_Api, change only that field and write them back with SetParam_Api, so the fixture's other terminal parameters stay untouched. Then I tear twice. The second tear uses a card whose PAN differs from CARD's. With the same PAN the kernel would probably treat the second transaction as a recovery attempt for the stored record, and that would test something else. I derive the second card by replacing the 4761739001010010 digits in CARD, which the existing torn test already ties to CARD's 5A. Both transactions stay below the CVM limit (1000 and 1500), so start follows the same path as in the existing torn test.

The order in which CleanTornRecord_Api hands records back is not something the existing test establishes. So the new case collects "PAN amount" strings into a set and compares sets: {"4761739001010010 000000001000", "4761739001010028 000000001500"}. A third call must then return null. This needs java.util.Set and HashSet, plus Arrays for building the expected set. Importing Arrays leaves the fully qualified java.util.Arrays.copyOf in the data-exchange callback compiling as before.

Tearing needs the same four steps each time: present the card, run start, pull the card, and expect ERR_ICCCMD from CardActAnalyse_Api with OPS[0] 0x40. I make that a small helper. It also asserts that the outcome carries a torn record, so a tear that silently stores nothing fails at the tear rather than later in the set comparison.

The DET test shows that a listed tag is stored, and that after AddDetTag_Clear a value for 9F1D is dropped. It never shows the list filtering while it is active. My case registers only 9F1D with count 1. It sends DF8104, which must not appear in the store, then 9F1D, which must. A second value for 9F1D must replace the first, so repeated updates do not stick to the earliest value.

The DET list lives in the kernel, not in the test object. So the new DET case clears the list before it starts and after it ends, and it stays independent of the order in which JUnit runs det and this one. DF8104 is not in CARD unless a test appends it, so its absence here means only that DET_Api refused it.

The header comment lists what the file covers, so it has to mention the limit boundaries and several torn records together. Nothing else in the existing tests changes, and no existing assertion is loosened. The 100000 no-ODCVM limit stays uncovered. Its expected outcome is a separate question from these boundaries.

@@ -1,6 +1,8 @@
 /*
- * Unit tests for the PayPass kernel, covering the M/Chip and mag-stripe paths, torn-transaction
- * records, data exchange through PayPassCB and the DET tag list. setUp installs one application
+ * Unit tests for the PayPass kernel, covering the M/Chip and mag-stripe paths, the CVM and floor
+ * limits at and around their values, torn-transaction records one at a time and several together,
+ * data exchange through PayPassCB and the DET tag list, including tags left off it. setUp installs
+ * one application
  * with CVM limit 2000, floor limit 5000 and no-ODCVM transaction limit 100000, and presents
  * Setup.CARD. start runs a transaction up to terminal action analysis. Each test then calls the
  * remaining steps itself and reads results back with GetOutcome_Api.
@@ -13,6 +15,10 @@
 import static com.melmerio.l2.PayPass.*;
 import static com.melmerio.l2.Setup.*;
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +84,38 @@
 		return o;
 	}
 
+	/** the TVR the kernel keeps in the TLV store, checked to be its 5 bytes */
+	static byte[] tvr() {
+		byte[] t = tlv(0x95);
+		assertNotNull(t);
+		assertEquals(5, t.length);
+		return t;
+	}
+
+	/**
+	 * Presents c and runs amount through card action analysis, expecting the M/Chip path and cvm;
+	 * a payment without CVM is also completed, as mChip does for 1000.
+	 */
+	static PAYPASS_OUTCOME pay(String c, long amount, int cvm) {
+		card(c);
+		assertArrayEquals("amount " + amount, new int[] {PAYPASS_PATH_MCHIP, cvm}, start(amount));
+		assertEquals("amount " + amount, EMV_OK, CardActAnalyse_Api(null));
+		if (cvm == PAYPASS_CVM_NO_CVM)
+			assertEquals("amount " + amount, EMV_OK, CompleteTrans_Api(null));
+		return outcome();
+	}
+
+	/** presents c, runs amount and pulls the card during card action analysis */
+	static void tear(String c, long amount) {
+		card(c);
+		start(amount);
+		card(null);
+		assertEquals(ERR_ICCCMD, CardActAnalyse_Api(null));
+		PAYPASS_OUTCOME o = outcome();
+		assertEquals(0x40, o.OPS[0]);
+		assertNotNull(o.tornRecord);
+	}
+
 	@Test public void mChip() {
 		assertArrayEquals(new int[] {PAYPASS_PATH_MCHIP, PAYPASS_CVM_NO_CVM}, start(1000));
 		assertEquals(EMV_OK, CardActAnalyse_Api(null));
@@ -87,6 +125,35 @@
 		card(CARD + "8F0192");
 		// 3000 is above the 2000 CVM limit, giving online PIN, OPS[0] 0x30 and OPS[3] 0x20.
 		assertArrayEquals(new int[] {PAYPASS_PATH_MCHIP, PAYPASS_CVM_ONLINE_PIN}, start(3000));
+		assertEquals(EMV_OK, CardActAnalyse_Api(null));
+		assertEquals(0x30, outcome().OPS[0]);
+		assertEquals(0x20, outcome().OPS[3]);
+	}
+
+	@Test public void cvmLimitBoundary() {
+		// Up to and including the 2000 CVM limit no CVM is asked for and the payment is approved.
+		for (long amount : new long[] {1, 1999, 2000}) {
+			PAYPASS_OUTCOME o = pay(CARD, amount, PAYPASS_CVM_NO_CVM);
+			assertEquals("amount " + amount, 0x10, o.OPS[0]);
+		}
+		// One above the limit already gives online PIN, with the same outcome as 3000 in mChip.
+		for (long amount : new long[] {2001, 4999}) {
+			PAYPASS_OUTCOME o = pay(CARD + "8F0192", amount, PAYPASS_CVM_ONLINE_PIN);
+			assertEquals("amount " + amount, 0x30, o.OPS[0]);
+			assertEquals("amount " + amount, 0x20, o.OPS[3]);
+		}
+	}
+
+	@Test public void floorLimit() {
+		// Below the 5000 floor limit the TVR's "transaction exceeds floor limit" bit, 0x80 of its
+		// fourth byte, stays clear.
+		start(1000);
+		assertEquals(0, tvr()[3] & 0x80);
+		// Above it the bit is set; 6000 is also above the CVM limit, so the card is presented as
+		// for 3000 in mChip and the kernel goes online with online PIN.
+		card(CARD + "8F0192");
+		assertArrayEquals(new int[] {PAYPASS_PATH_MCHIP, PAYPASS_CVM_ONLINE_PIN}, start(6000));
+		assertEquals(0x80, tvr()[3] & 0x80);
 		assertEquals(EMV_OK, CardActAnalyse_Api(null));
 		assertEquals(0x30, outcome().OPS[0]);
 		assertEquals(0x20, outcome().OPS[3]);
@@ -141,6 +208,28 @@
 		CardActAnalyse_Api(null);
 		CleanAllTornRecord_Api();
 		// CleanAllTornRecord_Api also drops the record left by the second tear.
+		assertNull(CleanTornRecord_Api());
+	}
+
+	@Test public void tornRecordsAccumulate() {
+		CleanAllTornRecord_Api();
+		PAYPASS_TERM_PARAM p = new PAYPASS_TERM_PARAM();
+		GetParam_Api(p);
+		p.MaxTornTransNum = 2;
+		SetParam_Api(p);
+		// The second card has another PAN, so its tear is stored next to the first rather than
+		// taken as a retry of it.
+		tear(CARD, 1000);
+		tear(CARD.replace("4761739001010010", "4761739001010028"), 1500);
+		Set<String> left = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			PAYPASS_TORN_RECORD r = CleanTornRecord_Api();
+			assertNotNull(r);
+			left.add(hexOf(r.pan, r.panLen) + " " + hexOf(r.amount1, r.amount1Len));
+		}
+		// Each record keeps its own PAN and amount; the order they come back in is not checked.
+		assertEquals(new HashSet<String>(Arrays.asList("4761739001010010 000000001000",
+				"4761739001010028 000000001500")), left);
 		assertNull(CleanTornRecord_Api());
 	}
 
@@ -185,4 +274,19 @@
 		DET_Api(0x9F1D, hex("03"));
 		assertNull(tlv(0x9F1D));
 	}
+
+	@Test public void detIgnoresUnlistedTags() {
+		// Starts from an empty list whatever ran before.
+		AddDetTag_Clear();
+		AddDetTag(new int[] {0x9F1D}, 1);
+		// While the list holds only 9F1D, a value for DF8104 is dropped and one for 9F1D kept.
+		DET_Api(0xDF8104, hex("0102"));
+		assertNull(tlv(0xDF8104));
+		DET_Api(0x9F1D, hex("03"));
+		assertArrayEquals(hex("03"), tlv(0x9F1D));
+		// A later value for a listed tag replaces the stored one.
+		DET_Api(0x9F1D, hex("04"));
+		assertArrayEquals(hex("04"), tlv(0x9F1D));
+		AddDetTag_Clear();
+	}
 }
